The annihilation factor of an energetic sector comes back as a bare number, and that number does not say why it was chosen. A 0 can mean that there is no heating installation, that heating is local or none, or that cooling is local. A non-zero value can be the fixed 0.4 for air mixing or a tabulated factor. Anyone checking a sector's result has to redo the rule by hand. Let calling code ask which case of the rule applies to a sector. The factors themselves, and the way they are obtained today, must stay exactly as they are.

The method getTree does two jobs at once. It works through the sector's heating, cooling and distribution to find which branch of the rule applies, and it writes the resulting number into f_annih along the way. Only the number survives. It is wrapped in an ASTNumber, and the header comment says outright that there is no traced tree, so the branch that was taken is lost as soon as the method returns.

That loss matters because the number is ambiguous. Three different situations end in 0: a null installationHeating, a heating type that is local or none, and a cooling type equal to COOLING_TYPE_LOCAL. The second and third are not even told apart inside the method, since a single compound condition covers both and f_annih simply keeps its initial 0.0. Above zero, 0.4 is the fixed air-mix value, while everything else comes from Facteur_ponderation_anihilation_data, and nothing in the result says which source was used.

I want the decision to exist as a value of its own. A small public enum, FactorCase, names the five outcomes, and getFactorCase returns the one that applies to a sector. getTree then asks for the case and turns it into a number. This way the rule is written once, and the explanation cannot drift away from the factor, which would be the risk with a second method that repeated the conditions next to the existing ones.

The header comment suggests another route, a traced tree instead of a plain number. I decide against it. A richer node would change what getTree hands out, and FormulaN_sys_cool keeps that node for its own use while FormulaNsys_heat calls eval() on it at once. A tree would also not label the zero cases unless extra text nodes were added to it. A separate question with a typed answer leaves both callers alone and is easier to test. Writing the case to the log would be weaker still, because code cannot act on a log line.

To name the zero cases separately I have to split the compound condition. Heating that is local or none is tested first and returns at once, and the cooling test follows with the same null check and the same comparison as now. The order of evaluation is therefore unchanged: today the cooling attribute is read only when the heating is neither local nor none, and that remains so. If heating and cooling are both local, the answer is HEATING_LOCAL_OR_NONE, because heating decides first. The factor is 0 either way, so this only affects the label.

Take a sector with central heating, that is, neither local nor none, and a cooling type of COOLING_TYPE_LOCAL. Under the present lines the compound condition is false, f_annih stays 0.0, and the caller gets 0 with no hint of the reason. Under the new ones getFactorCase skips the heating return, finds the cooling condition false and falls through to COOLING_LOCAL; getTree matches neither AIR_MIX nor TABULATED, keeps 0.0 and returns the same 0. Now take the same heating without any cooling installation and with no heat distribution. Today the else branch asks get_fannih for the factor. Afterwards the case is TABULATED, and getTree makes that same call with the same sector.

The cache needs some care. getTree still looks in FormulaResultHolder before anything else, so a sector with a stored factor never reaches the decision. A missing heating installation returns 0.0 today without storing it, and I keep that as an early return in getTree, ahead of the setResult call. The other two zeros go on being stored, as the existing comment there says. getFactorCase itself neither reads nor writes the cache, so it always describes the sector as it is at the moment of the call. If a sector is altered while an old factor is still stored, the two could disagree for a while; results are probably cleared when the model changes, but that still has to be checked before a screen shows them side by side.

The tabulated value is fetched only in getTree, so asking for the case never touches the table. That keeps the question cheap, and it means that a failure in the lookup, should there be one, surfaces only where a factor is really needed. The air-mix attribute is still used directly as a Boolean in the same condition, so an unset value behaves there as it does now, and getFactorCase shares that behaviour.

Tests should pin one sector per case, checking the label and the factor together: 0 for the three zero cases, 0.4 for AIR_MIX, and for TABULATED whatever get_fannih returns for that sector. One more should have both heating and cooling local and expect HEATING_LOCAL_OR_NONE, since that precedence is the only new choice in the rule. A last one should call getTree twice on the same sector and expect equal values, so that the cached path is covered as well.

@@ -4,7 +4,8 @@
  * 0.4 when heat and cold are both distributed by air and the heating temperature comes from air
  * mixing. With that same heating setup, every other case uses the tabulated value from
  * Facteur_ponderation_anihilation_data. Any other heating setup keeps 0. The factor is returned as
- * a plain number node, with no traced tree.
+ * a plain number node, with no traced tree; getFactorCase tells which of these cases applies to a
+ * sector.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -32,11 +33,17 @@
 
 	protected static Logger log = LogManager.getLogger(FormulaF_annih.class);
 
-	public static ASTNode getTree(EnergeticSector energeticSector) {
+	/** Cases of the rule, each with the factor it leads to. */
+	public enum FactorCase {
+		NO_HEATING_INSTALLATION, // 0
+		HEATING_LOCAL_OR_NONE, // 0
+		COOLING_LOCAL, // 0
+		AIR_MIX, // 0.4
+		TABULATED // value from Facteur_ponderation_anihilation_data
+	}
 
-		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector)) != null)
-			return new ASTNumber(val);
+	/** Tells which case applies to the sector as it is now; neither reads nor fills the cache. */
+	public static FactorCase getFactorCase(EnergeticSector energeticSector) {
 
 		/* Key installation */
 		InstallationHeating installationHeating = energeticSector.getInstallation(InstallationHeating.class);
@@ -46,14 +53,15 @@
 		
 		// No heating installation means a factor of 0.
 		if (installationHeating == null) {
-			return new ASTNumber(0.0);
+			return FactorCase.NO_HEATING_INSTALLATION;
 		}
 
-		// Stays 0 when heating is local or none, or when the cooling type is local.
-		double f_annih = 0.0;
+		if (installationHeating.isHeatingTypeLocalOrNone()) {
+			return FactorCase.HEATING_LOCAL_OR_NONE;
+		}
 
-		if (!installationHeating.isHeatingTypeLocalOrNone() && (installationCooling == null
-				|| installationCooling.getAttribute(ElementAttributes.COOLING_TYPE, ElementAttributes.class) != ElementAttributes.COOLING_TYPE_LOCAL)) {
+		if (installationCooling == null
+				|| installationCooling.getAttribute(ElementAttributes.COOLING_TYPE, ElementAttributes.class) != ElementAttributes.COOLING_TYPE_LOCAL) {
 			// All five conditions must hold for the fixed 0.4; the air-mix attribute is read as a
 			// Boolean and used directly in the condition.
 			if (heatDistribution != null 
@@ -61,15 +69,41 @@
 					&& coolDistribution != null
 					&& coolDistribution.getAttribute(ElementAttributes.GENERATOR_COLD_BEARING_FLUID_TYPE, ElementAttributes.class) == ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR
 					&& heatDistribution.getAttribute(ElementAttributes.GENERATOR_TEMPERATURE_OBTAINED_BY_AIR_MIX, Boolean.class)) {
-				f_annih = 0.4;
+				return FactorCase.AIR_MIX;
 			}
 			else {
 				// Any other combination, e.g. a heat distribution whose bearing fluid is not air,
 				// takes the tabulated factor for the sector.
-				f_annih = Facteur_ponderation_anihilation_data.get_fannih(energeticSector);
+				return FactorCase.TABULATED;
 			}
 		}
 
+
+		return FactorCase.COOLING_LOCAL;
+	}
+
+	public static ASTNode getTree(EnergeticSector energeticSector) {
+
+		Double val = null;
+		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector)) != null)
+			return new ASTNumber(val);
+
+		FactorCase factorCase = getFactorCase(energeticSector);
+
+		// This 0 is returned without being cached.
+		if (factorCase == FactorCase.NO_HEATING_INSTALLATION) {
+			return new ASTNumber(0.0);
+		}
+
+		// Stays 0 when heating is local or none, or when the cooling type is local.
+		double f_annih = 0.0;
+
+		if (factorCase == FactorCase.AIR_MIX) {
+			f_annih = 0.4;
+		}
+		else if (factorCase == FactorCase.TABULATED) {
+			f_annih = Facteur_ponderation_anihilation_data.get_fannih(energeticSector);
+		}
 
 			ASTNode valn = new ASTNumber(f_annih);
 
